The breathing button animation always shrinks the button to 0.9 and back over a fixed 1000 ms. Placements that want a subtler or livelier pulse cannot tune it. Callers should be able to set the minimum scale and the duration of the pulse, with today's values staying the default.

When the button animation type is 1, `startBreathAnim` builds `mScaleAnim` once as `ValueAnimator.ofFloat(1, 0.9f)` with `setDuration(1000)`. It repeats in reverse forever, and on start it snaps the view to `setScaleX(0.9f)` / `setScaleY(0.9f)`. The 0.9 appears three times and the 1000 once, all as literals. Nothing outside the method can influence them. The animator is also cached after the first build, so even a later change would not take effect on its own.

I want two fields, `mBreathMinScale` defaulting to 0.9f and `mBreathDuration` defaulting to 1000, next to `mScaleAnim`. `startBreathAnim` reads them in all four places where the literals sit today. A public `setBreathAnimParams(float minScale, long duration)` updates them. I prefer this to a new animation type value, because `mBtnAnim` comes from the ad data through `setBtnAnim` and has a meaning elsewhere. Scale and timing are a presentation choice of the hosting view, not a new kind of animation.

Because the animator is cached, the setter has to drop it. If `mScaleAnim` exists, I note whether it is started, cancel it, null it, and call `startBreathAnim` again only if it was running. That method still returns early when the view is detached, and it rebuilds the animator with the new values. If the breath animation is not running, the new values simply apply on the next start. I reject a `minScale` outside (0, 1] and a non-positive duration. In those cases the call changes nothing, so a bad value cannot flip or collapse the button. Callers that never use the setter, such as the `setBtnAnim(1)` path through `setText`, keep exactly the 1 → 0.9 pulse over 1000 ms. A test should pin down that default, the restart-while-running case, and that invalid arguments leave the previous values in place.

For example, today any breathing button scales between 1 and 0.9 every 1000 ms. After `setBreathAnimParams(0.8f, 600)` on a running button, the animator is rebuilt as 1 → 0.8 over 600 ms, and the view first snaps to 0.8. `setBreathAnimParams(1.2f, 600)` is ignored, and the button keeps 1 → 0.9 over 1000 ms.

@@ -88,6 +88,8 @@
      * 呼吸灯动画
      */
     private ValueAnimator mScaleAnim;
+    private float mBreathMinScale = 0.9f;
+    private long mBreathDuration = 1000;
     /**
      * 光效动画
      */
@@ -497,12 +499,31 @@
         }
     }
 
+    /**
+     * 设置呼吸灯动画的最小缩放比例与时长
+     */
+    public void setBreathAnimParams(float minScale, long duration) {
+        if (minScale <= 0 || minScale > 1 || duration <= 0) {
+            return;
+        }
+        mBreathMinScale = minScale;
+        mBreathDuration = duration;
+        if (mScaleAnim != null) {
+            boolean running = mScaleAnim.isStarted();
+            mScaleAnim.cancel();
+            mScaleAnim = null;
+            if (running) {
+                startBreathAnim();
+            }
+        }
+    }
+
     private void startBreathAnim() {
         if (!isAttachedToWindow()) {
             return;
         }
         if (mScaleAnim == null) {
-            mScaleAnim = ValueAnimator.ofFloat(1, 0.9f);
+            mScaleAnim = ValueAnimator.ofFloat(1, mBreathMinScale);
             mScaleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             mScaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             mScaleAnim.setRepeatMode(ValueAnimator.REVERSE);
@@ -516,12 +537,12 @@
                     setScaleY(value);
                 }
             });
-            mScaleAnim.setDuration(1000);
+            mScaleAnim.setDuration(mBreathDuration);
         }
         if (!mScaleAnim.isRunning()) {
             mScaleAnim.start();
-            setScaleX(0.9f);
-            setScaleY(0.9f);
+            setScaleX(mBreathMinScale);
+            setScaleY(mBreathMinScale);
         }
     }
 
